An order's pickup and destination stops are exposed only as raw lists, and either list is null when its key is missing from the JSON. Every screen that shows an order reaches for the first stop with get(0) and would fail on a missing or empty list. The order itself should be able to answer the common questions directly: what is the first pickup stop, what is the first destination stop, whether each kind of stop exists, and how many stops there are in total. A missing list should count the same as an empty one.

The class is a plain data holder filled in two ways: Gson sets its fields from the server JSON, and the Parcel constructor rebuilds it from the values writeToParcel produced. The stops live in two fields, pickupAddresses and destinationAddresses. Both are List<Addresses>, and the field comment says either is null when its key is absent. The only access to them is the raw getters, which hand back whatever is stored, including null.

The screens that use an order probably all want the same thing from these lists, which is the first stop. The activity and both delivery adapters call getPickupAddresses().get(0) or getDestinationAddresses().get(0) and read the address text from the result. For an order whose JSON has no pickup_addresses key, that chain throws a NullPointerException. For one whose key holds an empty array, get(0) throws an IndexOutOfBoundsException. The class already documents the null case, so the fragility comes from the model itself: it keeps the list but offers no way to ask about a stop without handling the list by hand.

I want the order to answer these questions itself. For each kind of stop it gets a first-stop accessor that returns the Addresses or null, a count, and a boolean for whether any such stop exists. There is also one total stop count across both lists. All of them treat a null list exactly like an empty one. Two private static helpers, firstOf and sizeOf, carry that rule so the seven public methods stay one-liners and cannot drift apart.

The code suggests another route, and it does not work. One could default each list to an empty ArrayList in the field declaration, or normalise null to empty in the Parcel constructor, and then the raw getters would never return null. But the constructor comment already says Gson finds no no-argument constructor and creates instances without running one. That means field initialisers do not run for Gson-built orders, and a missing key still leaves the field null. Normalising in the Parcel constructor would fix only orders rebuilt from a Parcel. It would also break the round trip described in the constructor comment, where writeTypedList marks a null list with -1 and createTypedArrayList restores null rather than an empty list. The safe rule is to work out the answers at read time from whatever the field holds.

I also leave the raw getters exactly as they are. Callers that iterate the lists or pass them on get the same object as today, null included. Changing getPickupAddresses to return an empty list would quietly change what the existing lines receive. That is a separate decision, and this feature does not need it.

The parcel format does not change. The constructor and writeToParcel keep their ten reads and writes in the same order, and no field is added. The new methods only read existing fields, so there is nothing new to flatten and no risk of the two sides disagreeing. The only edit near that code is to the comment about createTypedArrayList, which now notes that the restored null is counted as zero stops by the new accessors.

Here is a first example: an order parsed from JSON that has "destination_addresses": [B] but no pickup_addresses key. Today pickupAddresses is null, and getPickupAddresses().get(0) throws. With the new methods, getFirstPickupAddress() returns null and getPickupAddressCount() returns 0. hasPickupAddress() is false, getFirstDestinationAddress() returns B, and getStopCount() is 1. A caller can check hasPickupAddress() before drawing a pickup row instead of crashing.

A second example is an order with "pickup_addresses": [A] and "destination_addresses": [B, C]. The first pickup is A, the first destination is B, and the pickup and destination counts are 1 and 2. getStopCount() returns 3. Here the raw-list path and the new path agree on the first stops, so moving a caller over changes nothing for well-formed orders. If the destination array were empty instead, the raw path would throw IndexOutOfBoundsException, while getFirstDestinationAddress() returns null and hasDestinationAddress() is false.

Null elements inside a list are a smaller edge case. If the JSON had [null, A], firstOf would return the null element, because it reports the first entry rather than the first non-null one. I keep it that way. Skipping entries would make the "first stop" differ from index 0 of the raw list, and the two paths would disagree in a way that is hard to see. The count likewise includes such entries, matching size().

The class comment and the field comment need a sentence each to point at the new accessors and state the rule that a missing list counts as empty. Otherwise the documented null case reads as a trap with no way around it. The comment about no setters stays true. All new methods are read-only, so an instance still changes only by being rebuilt.

Moving the existing callers onto the new accessors is a follow-up in their own files. Nothing there has to change for this to compile, since every existing getter keeps its name, type and behaviour. The imports already cover List, and Addresses is in the same package, so no new import is needed.

A test should pin down four shapes through Gson: both keys present, a key missing, a key holding an empty array, and a key holding several entries. For each, it should check the first-stop, count, presence and total methods. Then it should write each order to a Parcel, read it back through CREATOR, and assert that the accessors give the same answers. It should also assert that the raw getters still return null for a missing key after the round trip, which shows the null/empty distinction survives.

@@ -3,7 +3,9 @@
  * Android Parcel and rebuilt on the other side. The constructor and writeToParcel must handle the
  * fields in exactly the same order, because a Parcel stores bare values without keys. Each
  * Addresses list is written and read through Addresses.CREATOR, so that type must itself be
- * Parcelable. No setters exist, so an instance changes only by being rebuilt.
+ * Parcelable. No setters exist, so an instance changes only by being rebuilt. Because either
+ * Addresses list may be missing, the stop accessors report the first stops, the stop counts and
+ * whether any stop exists without assuming that a list is present or non-empty.
  */
 package com.renvirel.provider.models.datamodels;
 
@@ -23,7 +25,8 @@
     private String storeImage;
     /**
      * Pickup and destination stops are separate lists, and either list is null when its key is
-     * absent from the JSON.
+     * absent from the JSON. Callers that only need the first stop, a count or a presence check
+     * should use the stop accessors, which treat a null list the same as an empty one.
      */
     @SerializedName("pickup_addresses")
     private List<Addresses> pickupAddresses;
@@ -56,10 +59,61 @@
         return pickupAddresses;
     }
 
+    /**
+     * Returns the first pickup stop, or null when the order has no pickup addresses, whether the
+     * list is missing from the JSON or empty.
+     */
+    public Addresses getFirstPickupAddress() {
+        return firstOf(pickupAddresses);
+    }
+
+    /**
+     * Returns how many pickup stops the order has, counting a missing list as zero.
+     */
+    public int getPickupAddressCount() {
+        return sizeOf(pickupAddresses);
+    }
+
+    /**
+     * Returns true when the order has at least one pickup stop.
+     */
+    public boolean hasPickupAddress() {
+        return getPickupAddressCount() > 0;
+    }
+
     public List<Addresses> getDestinationAddresses() {
         return destinationAddresses;
     }
 
+    /**
+     * Returns the first destination stop, or null when the order has no destination addresses,
+     * whether the list is missing from the JSON or empty.
+     */
+    public Addresses getFirstDestinationAddress() {
+        return firstOf(destinationAddresses);
+    }
+
+    /**
+     * Returns how many destination stops the order has, counting a missing list as zero.
+     */
+    public int getDestinationAddressCount() {
+        return sizeOf(destinationAddresses);
+    }
+
+    /**
+     * Returns true when the order has at least one destination stop.
+     */
+    public boolean hasDestinationAddress() {
+        return getDestinationAddressCount() > 0;
+    }
+
+    /**
+     * Returns the number of pickup and destination stops together.
+     */
+    public int getStopCount() {
+        return getPickupAddressCount() + getDestinationAddressCount();
+    }
+
     public int getDeliveryStatus() {
         return deliveryStatus;
     }
@@ -78,6 +132,23 @@
 
     public String getUserImage() {
         return userImage;
+    }
+
+    /**
+     * Returns the first entry of a stop list, or null when the list is null or empty.
+     */
+    private static Addresses firstOf(List<Addresses> addresses) {
+        if (addresses == null || addresses.isEmpty()) {
+            return null;
+        }
+        return addresses.get(0);
+    }
+
+    /**
+     * Returns the size of a stop list, treating a null list as empty.
+     */
+    private static int sizeOf(List<Addresses> addresses) {
+        return addresses == null ? 0 : addresses.size();
     }
 
     /**
@@ -90,7 +161,8 @@
         storeName = in.readString();
         storeImage = in.readString();
         // A list written as null by writeTypedList is marked with a count of -1, and
-        // createTypedArrayList turns that back into null instead of an empty list.
+        // createTypedArrayList turns that back into null instead of an empty list; the stop
+        // accessors count such a list as zero stops.
         pickupAddresses = in.createTypedArrayList(Addresses.CREATOR);
         destinationAddresses = in.createTypedArrayList(Addresses.CREATOR);
         deliveryStatus = in.readInt();
